When the member picker brings back a step that is already open, the step that was on screen stays visible, so two steps are drawn over each other. Only the requested step should be visible, as already happens when a new step is opened.

showFragment has two paths. For a fragment it has not seen, it hides the last entry of mFragments and then adds and shows the new one. For a fragment already in the list, it moves that entry to the end, shows it and calls currentFragment, but never hides the entry that was last until then. Both views live in the same container, R.id.fl_content, so both stay visible, and the more recently added one will probably cover the one that was asked for.

Take mFragments as [main, selected] with selected visible, and a call with main. At present the list becomes [selected, main] and main is shown, yet no hide is queued for selected, so both are visible. With the new lines selected is hidden in the same transaction that shows main, and the list still ends as [selected, main]. A call with a new fragment on [main] hides main and yields [main, new], both now and afterwards.

I want one rule for both paths, so the hiding goes into a small private method that each of them calls. Copying the size check and the hide call into the loop would also work, but the missing copy is exactly how the two paths came to differ. In the loop the call has to come before the list is reordered, because afterwards the last entry is the requested fragment itself. Removing the old top instead of hiding it would be wrong, since it remains in the list and has to keep its state for onBack.

Two edge cases matter. On an empty list there is nothing to hide, as with the first fragment. If the requested fragment is already last, it must not be hidden, so the method compares the two and skips. A test should pin down that after re-showing a lower entry only that one is visible, that re-showing the top leaves it visible, and that going back afterwards brings the hidden one into view again.

@@ -417,6 +417,8 @@
         // can throw ConcurrentModificationException.
         for (Fragment mFragment : mFragments) {
             if (mFragment == fragment) {
+                // The old top is looked up before the reordering, while it is still the last entry.
+                hideTop(ft, fragment);
                 mFragments.remove(mFragment);
                 mFragments.add(fragment);
                 ft.show(fragment).commit();
@@ -426,15 +428,24 @@
         }
 
 
-        // The previous top is hidden rather than removed, so it keeps its state until onBack pops
-        // back to it.
-        if (mFragments.size() >= 1) {
-            ft.hide(mFragments.get(mFragments.size() - 1));
-        }
-
+        hideTop(ft, fragment);
         ft.add(R.id.fl_content, fragment).show(fragment).commit();
         mFragments.add(fragment);
         currentFragment();
+    }
+
+    /**
+     * Queues hiding of the current top fragment in ft, unless the stack is empty or next is
+     * already the top. The old top is hidden rather than removed, so it keeps its state until
+     * onBack pops back to it.
+     */
+    private void hideTop(FragmentTransaction ft, Fragment next) {
+        if (mFragments.size() >= 1) {
+            Fragment top = mFragments.get(mFragments.size() - 1);
+            if (top != next) {
+                ft.hide(top);
+            }
+        }
     }
 
 
